The file cache has no size limit. Every put adds or overwrites a file in the cache directory, and nothing except an explicit remove or clear ever deletes one, so long-running use keeps filling device storage. I want a way to create the cache with a maximum total size in bytes. When a write pushes it past that limit, the least recently used entries should be deleted first, and a read should count as a use. A value that could never fit should not be kept. Creating the cache without a limit must behave exactly as it does today.

Right now the cache is a directory with one file per key. The file name is the MD5 of the key. `put` overwrites that file, `get` reads it back into a buffer sized from `file.length()`, and `remove` and `clear` delete files. Nothing tracks how much the directory holds. Every distinct key that passes through `put` leaves a file behind until someone calls `remove` or `clear`. For a cache that sits in app storage and sees many keys, the directory grows without bound.

The fix belongs in this class, because only this class knows the directory and the file layout. I want a bound expressed as a maximum total number of bytes, since the files vary in size and a count of entries would say little about disk use. Eviction should be least recently used. The entries that get read are the ones worth keeping, and the file system already stores a per-file timestamp I can use as the recency marker.

The program creates the cache as `new FileSystemCache(this, "cache")` and relies on get, put, remove and clear behaving as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a limit of zero, and zero or less means unbounded. The directory selection and `mkdirs` logic moves unchanged into the three-argument constructor. The limit is stored in a final `maxSize` field next to `cache`. I update the constructor javadoc so each constructor says whether it bounds the cache.

For recency I use `lastModified`. A write already refreshes it. For reads, `get` calls `file.setLastModified(System.currentTimeMillis())` after a successful read, just before returning the bytes. It does this only when `maxSize > 0`, so an unbounded cache does exactly the same I/O as today. A separate index file of access times would be more precise. But it would be a new stored format in the directory, and `clear` would happily delete it along with the entries. Timestamps need no extra state. If `setLastModified` is refused on some storage, which is probably rare, the order simply falls back to write time.

Eviction runs from `put`, right after the stream is flushed and closed inside the existing try, through a private `trimToSize(File keep)`. That method returns at once when there is no limit or when `listFiles()` returns null. Otherwise it sums the lengths of the direct entries. If the total is above `maxSize`, it sorts the files oldest first and deletes until the total is at or below the limit. It skips the file that was just written, so a put never evicts its own value. A length only counts as freed if `delete()` succeeds. I read each length before deleting, since a deleted file reports zero.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>` that compares the two `lastModified` values by hand. `Long.compare` is not available on older Android API levels, and the anonymous class matches the rest of this code. Both `java.util.Arrays` and `java.util.Comparator` need imports.

A value whose length already exceeds `maxSize` can never fit. Storing it would force every other entry out and still leave the directory over the limit. So in a bounded cache, `put` now logs a warning with `Log.w` in the same shape as the existing `Log.e` line. It deletes any older file for the key so a later `get` cannot return a stale value, and then returns without writing. In an unbounded cache the condition `maxSize > 0` is false, and `put` proceeds exactly as before.

Here is an example with the limit at 100 bytes. The cache holds an older 40-byte entry A and a newer 50-byte entry B, and a 30-byte entry C is put. Under the present code all three files stay and the directory holds 120 bytes. Under the new code the total of 120 exceeds 100, so `trimToSize` sorts A, B, C, deletes A, and stops at 80. If A had been read with `get` before C was written, A's timestamp would be newer than B's. The order would then be B, A, C, and B would go instead, leaving 70 bytes. Putting a 150-byte value into the same cache stores a file today. With the change nothing is written, any previous file for that key is removed, and `get` returns null for it.

There are some edge cases. Timestamp resolution on some file systems is coarse, probably a second or more, so entries touched within the same tick sort arbitrarily among themselves. That only blurs the choice between near-equal candidates. Overwriting a key replaces its file, so its old length never gets counted twice. If the write itself throws, the catch block runs as before and no trimming happens. The partially written file then stays until a later put trims it. `clear` and `remove` need no change, because they already delete the files that the size sum is based on. The sum covers only direct entries, which matches what `clear` deletes. Concurrent puts from several threads could both trim at once. The worst outcome is deleting a little more than needed, which is acceptable for a cache.

A test should pin down several behaviours. A bounded cache never exceeds its limit after a put. The oldest entry is evicted first. A `get` protects an entry from the next eviction. The value just written always survives. An oversized value is not stored and removes the previous value for its key. An unbounded cache keeps every entry, as today. The test should set the timestamps explicitly, a few seconds apart, so the ordering does not depend on file-system resolution.

Nothing else in the class needs to change. Existing callers keep their unbounded behaviour until someone chooses to pass a limit.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A FileSystem base cache for a single type of content.
@@ -15,11 +17,23 @@
 public class FileSystemCache implements ICache<String, byte[]> {
 	private static final String TAG = "FileSystemCache";
 	private File cache;
+	private final long maxSize;
 
 	/**
 	 * Stores one file per key in a named cache directory, created if absent.
+	 * The cache is not bounded in size.
 	 */
 	public FileSystemCache(Context context, String cache) {
+		this(context, cache, 0);
+	}
+
+	/**
+	 * Stores one file per key in a named cache directory, created if absent.
+	 * When maxSize is greater than zero, the total size of the stored files is kept
+	 * at or below maxSize bytes by deleting the least recently used files first.
+	 */
+	public FileSystemCache(Context context, String cache, long maxSize) {
+		this.maxSize = maxSize;
 		// First choice will be to use an external directory,
 		// ensure you are using the right permission in your app // "android.permission.WRITE_EXTERNAL_STORAGE"
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -55,6 +69,10 @@
 					}
 				}
 				stream.close();
+				if (maxSize > 0) {
+					// Mark the entry as recently used so eviction keeps it longer.
+					file.setLastModified(System.currentTimeMillis());
+				}
 				return bytes;
 			} catch (Exception e) {
 				try { if (stream != null) stream.close(); } catch (Exception ex) {}
@@ -68,6 +86,12 @@
 	public void put(String key, byte[] value) {
 		String name = MD5Generator.generateMD5(key);
 		File file = new File(cache, name);
+		if (maxSize > 0 && value.length > maxSize) {
+			// The value could never fit; drop any older entry for the key instead of storing it.
+			Log.w(TAG, "Value too large to cache: " + key);
+			if (file.exists()) file.delete();
+			return;
+		}
 		FileOutputStream stream = null;
 		try {
 			// An existing file for the key is overwritten.
@@ -75,6 +99,7 @@
 			stream.write(value);
 			stream.flush();
 			stream.close();
+			trimToSize(file);
 		} catch (Exception e) {
 			Log.e(TAG, "Error cache file: " + key);
 			try { if (stream != null) stream.close(); } catch (Exception ex) {}
@@ -97,4 +122,45 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Deletes the least recently used files until the cache fits in maxSize.
+	 * The file just written is kept.
+	 */
+	private void trimToSize(File keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = cache.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
